When the choose question allows several options, the resolver never finds the free-text answer linked to them. It only looks for a linked TEXT_OTHER question when the current answer's value is a single AnswerV2. A multi-select answer that holds several AnswerV2 entries goes straight to EmptyValue, even when one of the chosen options has an "other" text field that the user filled in. Such answers should resolve too. The chosen options are checked in answer order, and the first one whose linked question has a stored answer wins. Single-choice behaviour stays as it is.

Today `invoke` reads `fieldValue.getValue()` and keeps it only if it is an `AnswerV2`. Anything else makes `answerV2` null, so `answerId` is null, and the whole `if (answerId != null)` block is skipped. For a single choice this works. It scans `questionnaireState.screen.getQuestions()` for the first TEXT_OTHER question whose every dependency names this question and contains the chosen id, then returns that question's entry from `questionnaireState.answers`.

The gap is the other shape a choose answer can probably take. When several options can be chosen, the value is most likely a collection of `AnswerV2` rather than one. The `instanceof AnswerV2` check turns that into "no answer", and the method returns `FieldValue.EmptyValue.INSTANCE`. The header comment says ValueFormatter reads that as no linked text, so the "other" text the user typed for a selected option silently disappears.

I want to keep the matching rules exactly as they are and only change where the candidate ids come from. The method should turn the value into an ordered list of chosen ids: one id for a plain `AnswerV2`, and the ids of every `AnswerV2` element for an `Iterable`. Then the existing search runs once per id. The block already sits at the right nesting, so `if (answerId != null) {` can become `for (String answerId : answerIds) {` and the scan stays untouched. The `break` inside it still leaves only the `while` over screen questions, so it keeps its meaning.

I considered building one combined matcher that takes the whole set of chosen ids. A TEXT_OTHER question would then match if its dependencies contain any of them. That changes the rule subtly, though. A question whose dependency lists `[a1, a2]` could then be satisfied by different chosen ids on different dependencies, and "first in screen order" would no longer tie a result to a specific option. Looping over ids in answer order keeps each match anchored to one option and leaves the single-choice path literally the same search.

The first non-null stored answer wins. If the first chosen option has a linked question with no stored answer, or no linked question at all, the loop moves on to the next option instead of giving up. Only after the last id does it fall through to EmptyValue. The comment about a linked question without a stored answer needs rewording to say this. The header comment also has to describe iterables and the answer-order rule.

The helper that collects ids needs some care. It skips elements that are not `AnswerV2` instead of failing on them. It skips `AnswerV2` entries whose `getId()` is null, which matches today's null check. It also drops duplicate ids so the same search does not run twice. A value that is neither an `AnswerV2` nor an `Iterable` gives an empty list, so the loop body never runs and EmptyValue comes back as before. `java.util.ArrayList` and `java.util.List` have to be imported.

One behaviour carries over unchanged. A TEXT_OTHER question with no dependencies still matches any id, because the inner loop never runs. With a multi-select value it will therefore be picked for the first chosen id, just as it is picked for the single id today. I am leaving that alone, and the existing comment about it stays true.

Two examples. Take question `q1` with a TEXT_OTHER `t3` whose dependencies are `{q1:[a3]}` and whose stored answer is the text "Green". Suppose there are no dependency-free TEXT_OTHER questions on the screen, and the value is a list `[AnswerV2 a1, AnswerV2 a3]`. Today the list fails `instanceof AnswerV2` and the result is EmptyValue. With the loop, `a1` finds no match and `a3` finds `t3`, so the result is the "Green" value. Now take a single `AnswerV2 a2` with `t1` depending on `{q1:[a1,a2]}` and holding "Blue". The list has the one id `a2`, the same scan runs, and the result is still "Blue".

A test should cover several cases. A single AnswerV2 must give the same result as before. A list where only the second chosen option is linked must resolve to that option's text. A list where the first option's linked question has no stored answer must fall through to the second. A list with null ids or non-AnswerV2 elements must be ignored safely. An empty list must give EmptyValue.

@@ -1,8 +1,9 @@
 /*
  * Resolves the free-text answer linked to the option chosen in a choose question. It receives the
  * questionnaire state, the question and that question's current answer. When the answer holds an
- * AnswerV2, it scans the screen's questions for a TEXT_OTHER question tied to that option and
- * returns that question's stored answer. Every other path returns EmptyValue, which ValueFormatter
+ * AnswerV2, or an iterable of them for a multi-select choice, it takes each chosen option in answer
+ * order, scans the screen's questions for a TEXT_OTHER question tied to that option and returns the
+ * first such question's stored answer. Every other path returns EmptyValue, which ValueFormatter
  * reads as no linked text.
  */
 package com.pellaza.europe.screens.questionnaire2.adapterViewModels;
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChooseQuestionAdapterViewModel$OtherValueResolver extends FunctionReferenceImpl implements Function3 {
     public ChooseQuestionAdapterViewModel$OtherValueResolver(Object obj) {
@@ -29,11 +32,10 @@
         QuestionnaireState questionnaireState = (QuestionnaireState) state;
         QuestionV2 questionV2 = (QuestionV2) question;
         FieldValue fieldValue = (FieldValue) answer;
-        Object value = fieldValue.getValue();
-        // Any value other than an AnswerV2 leaves answerId null and skips straight to EmptyValue.
-        AnswerV2 answerV2 = value instanceof AnswerV2 ? (AnswerV2) value : null;
-        String answerId = answerV2 == null ? null : answerV2.getId();
-        if (answerId != null) {
+        // Chosen option ids in answer order. A value holding no AnswerV2 yields none and skips
+        // straight to EmptyValue.
+        List<String> answerIds = collectAnswerIds(fieldValue.getValue());
+        for (String answerId : answerIds) {
             // First free-text "other" question whose dependencies all point at the chosen answer
             QuestionV2 otherQuestion = null;
             Iterator<QuestionV2> iterator = questionnaireState.screen.getQuestions().iterator();
@@ -65,11 +67,35 @@
             if (otherQuestion != null) {
                 otherValue = questionnaireState.answers.get(otherQuestion.getId());
             }
-            // A linked question that has no stored answer also falls through to EmptyValue.
+            // A linked question that has no stored answer moves on to the next chosen option, and
+            // after the last one falls through to EmptyValue.
             if (otherValue != null) {
                 return otherValue;
             }
         }
         return FieldValue.EmptyValue.INSTANCE;
     }
+
+    // Single choices hold one AnswerV2, multi-select choices an iterable of them. Anything else,
+    // null ids and repeated ids are left out.
+    private static List<String> collectAnswerIds(Object value) {
+        List<String> answerIds = new ArrayList<>();
+        if (value instanceof AnswerV2) {
+            addAnswerId(answerIds, (AnswerV2) value);
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof AnswerV2) {
+                    addAnswerId(answerIds, (AnswerV2) item);
+                }
+            }
+        }
+        return answerIds;
+    }
+
+    private static void addAnswerId(List<String> answerIds, AnswerV2 answerV2) {
+        String answerId = answerV2.getId();
+        if (answerId != null && !answerIds.contains(answerId)) {
+            answerIds.add(answerId);
+        }
+    }
 }
